Every deep link that arrives while the power master screen is already open throws away whatever the user was looking at. The back stack is cleared and the new screen replaces the old one, so Back or Up leaves the activity instead of returning. Callers that open a sub-screen such as AutoStart or ScheduledCharging on top of the current one need a way to ask for it to be stacked. Links should be able to opt in through a query parameter on the powermaster URI. Links that do not ask must behave exactly as they do now.

When a new intent reaches the activity, onNewIntent runs parseUriToFragment and passes any fragment it gets to showFragment. showFragment first calls popBackStack with POP_BACK_STACK_INCLUSIVE and then commits a replace into R.id.container without adding it to the back stack. The count of back-stack entries therefore always ends at zero. onNavigateUp sees no back stack and calls finish(), and updateHomeButton depends on showBackKey alone. No URI can say "show this on top of what I have". Yet the activity already treats a non-empty back stack as a real state: both updateHomeButton and onNavigateUp branch on getBackStackEntryCount(). The missing piece is a way for a link to create that state.

I want the choice to travel in the URI, next to showBackKey and showTip, because the URI is the only thing callers control. I will read an addToBackStack query parameter in parseUriToFragment, after the scheme and host check and next to the showBackKey parsing. Like the other flags it goes through Boolean.parseBoolean. The value is held in a field, because parseUriToFragment already returns the fragment and changing its result type would disturb createFragment, which does not need the value.

One alternative is to copy the rule of showBackKey and keep the value across intents that omit it. I reject that. A link that omits the parameter must keep clearing the back stack as it does today, and a value left over from some earlier link should not decide that. So the field is reset to false at the top of parseUriToFragment, next to the button reset and before the null check. A null URI or a foreign scheme or host leaves it false, but an empty path or an unknown target is checked only after the parameter is read, so it can be true there. All four cases return null, so showFragment is never reached for them.

showFragment gets a boolean parameter. When the parameter is false, its body stays as it is: pop everything inclusively, then replace without pushing. When it is true, it skips the pop and commits the replace with addToBackStack(null), so the current fragment can be restored with Back. The method is private and has one caller, so changing its signature breaks nothing outside the class. Its comment has to describe both branches, because the present one says the count always drops to zero.

createFragment also calls parseUriToFragment, so the flag gets set there too, but nothing reads it. When the activity is first created there is nothing underneath to return to, so stacking makes no sense there. The launch behaviour stays unchanged, and the comment at the parsing site says so.

A worked example: the activity shows BatteryCareFragment with an empty back stack, and the link mobilemanager://powermaster/AutoStart?addToBackStack=true arrives. Today the pop does nothing, AutoStartFragment replaces the current one, the count stays 0, and Up finishes the activity. With the change there is no pop. The replace is pushed, so the count becomes 1, and the next time updateHomeButton runs it shows the arrow even if showBackKey is false. Back brings BatteryCareFragment back. Now take mobilemanager://powermaster/SystemModes with no parameter, arriving after two stacked links. The flag resets to false, showFragment pops both entries, and the activity ends at count 0 exactly as today. mobilemanager://powermaster/AutoStart?addToBackStack=1 gives false, matching how showBackKey=1 is treated.

Some edge cases. Pushing the same target twice stacks two instances. I accept that, because the caller asked for it explicitly. Whether the base class calls updateHomeButton when the back stack changes still has to be checked. It probably listens for back-stack changes, since updateHomeButton is an override that reads the entry count. On Up with a non-empty stack, onNavigateUp still defers to super as before. I am not changing that path.

Tests should cover four cases. A new intent with addToBackStack=true raises the back-stack count by one and keeps the old fragment restorable. A following intent without the parameter brings the count back to zero. A rejected host or an unknown target leaves both the stack and the screen untouched. A fresh launch with addToBackStack=true shows the fragment with an empty back stack. The existing showBackKey and showTip handling should be asserted unchanged alongside.

@@ -25,6 +25,12 @@
      * stays false until one is seen.
      */
     private boolean showBackKey;
+
+    /**
+     * Set from an addToBackStack query parameter of the URI parsed last. Unlike showBackKey it is
+     * reset for every URI, so a link that omits it clears the back stack as before.
+     */
+    private boolean addToBackStack;
 
     @Override
     protected void updateHomeButton() {
@@ -58,7 +64,7 @@
             Uri data = intent.getData();
             Fragment fragment = parseUriToFragment(data);
             if (fragment != null) {
-                showFragment(fragment);
+                showFragment(fragment, addToBackStack);
             }
         }
     }
@@ -82,6 +88,8 @@
             secondaryBtn.setVisibility(View.GONE);
         }
 
+        addToBackStack = false;
+
         if (uri == null) {
             return null;
         }
@@ -97,6 +105,13 @@
         String showBackKeyStr = uri.getQueryParameter("showBackKey");
         if (showBackKeyStr != null) {
             showBackKey = Boolean.parseBoolean(showBackKeyStr);
+        }
+
+        // Only a new intent can stack; when the activity is first created there is nothing to
+        // return to, so createFragment ignores this flag.
+        String addToBackStackStr = uri.getQueryParameter("addToBackStack");
+        if (addToBackStackStr != null) {
+            addToBackStack = Boolean.parseBoolean(addToBackStackStr);
         }
 
         List<String> pathSegments = uri.getPathSegments();
@@ -144,9 +159,19 @@
         return null;
     }
 
-    private void showFragment(Fragment fragment) {
-        // Clear the back stack before showing the new fragment.
+    private void showFragment(Fragment fragment, boolean push) {
         FragmentManager fragmentManager = getFragmentManager();
+        if (push) {
+            // Keep the current fragment and push the new one over it, so Back restores it. The
+            // back-stack count grows by one, so updateHomeButton shows the arrow regardless of
+            // showBackKey and onNavigateUp no longer finishes right away.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .addToBackStack(null)
+                    .commit();
+            return;
+        }
+        // Otherwise clear the back stack before showing the new fragment.
         // Pops every back-stack entry, and the replace below is not pushed, so the count drops to
         // zero. Up then finishes the activity, and updateHomeButton's result depends on
         // showBackKey alone.
